Profile change notices are supposed to be refused when a field has the wrong JSON type, but several such payloads still pass. A version of 1.9 or 4294967297 counts as version 1, as does the string "1". A groupID or userID sent as a bare number matches its text form, and a businessID, groupID or userID wrapped in a one-element array is taken as its content.

Only a version numerically equal to 1, and string values for the other three, should be accepted, so that a payload in a different format is not read as ours. Name card reading stays as it is.

The comment in validateSender says that a missing field and a field of the wrong type both throw, and that the catch turns both into null. The first half holds, because get returns null for an absent key and the next call fails. The second half is only partly true. Gson's getAsInt and getAsString are conversions, not type checks, and they throw only when no conversion exists.

The version shows it best. For a JSON number, getAsInt falls back to narrowing when the text does not fit an int. With version 1.9 the fraction is cut off, the local version becomes 1, it equals VERSION, and the payload goes on to the id checks. With 4294967297 the value goes through a long and keeps its low 32 bits, which are again 1. The string "1" is parsed and passes as well. A version check exists to keep out formats this code does not know, so a future 1.9 being read as 1 defeats its purpose.

The string fields have the same trouble. If groupId is "1001" and the payload has groupID as the number 1001, getAsString gives "1001" and the comparison succeeds. A one-element array is also unwrapped by getAsString, so a groupID of ["1001"] matches too. In parseProfileJson, a businessID given as an array holding just the BUSINESS_ID text is accepted for the same reason. Meanwhile parseNameCard already demands isJsonPrimitive and isString before it reads nameCard, so the file has a rule for what a string field is and applies it to one field out of four.

I take that existing rule and make it the only way to read a string. A small readString returns the value when the key is present and holds a JSON string, and null otherwise. The comparisons in validateSender already have the expected value on the left, known not to be blank by then, so a null from readString simply fails equals. BUSINESS_ID.equals works the same way. parseNameCard can use the helper too, and its answers do not move: a number, an object, JSON null or an absent key still gives null.

For the version I want a number whose value is exactly VERSION. Reading it with getAsDouble and comparing does this: 1.9 stays 1.9, 4294967297 stays far from 1, and both are refused. I could demand the literal text 1 instead, but 1.0 is the same JSON number and passes today, and some serialisers write integers that way, so refusing it would be needless. A double cannot tell 1 from a number that differs only past about sixteen digits, which does not matter for a version. An absurd exponent becomes infinity and fails the comparison without throwing.

With typed reads, nothing in validateSender relies on an exception any more, so its try and catch can go, and the comment should describe comparisons that fail instead of calls that throw. parseProfileJson still needs its catch, because malformed JSON and a root that is not an object do throw there. A missing businessID no longer does; it just matches nothing, and the comment there has to say so.

Callers keep the same methods. The group chat screen and service test isProfileChangedMessage first and then ask for the sender and the name card. A payload with a mistyped version or id is still recognised as a notice but now gives null for both. One with an array for businessID is no longer recognised at all, so it is treated like any other custom message. Payloads from buildProfilePayloadWithNameCard probably carry plain strings and an integer version, which pass; whether any other client writes ids as numbers still has to be checked.

Tests can go through validateSender with group "1001" and sender "alice". Versions 1 and 1.0 should return "alice"; 1.9, 4294967297, "1", null and an absent version should return null. A numeric groupID and array-wrapped ids should return null. For isProfileChangedContent, the array-wrapped businessID should give false and the plain string true. A valid payload with a string nameCard should still return that name from parseNameCard.

@@ -38,6 +38,30 @@
         return value == null || value.trim().isEmpty();
     }
 
+    private static boolean isSupportedVersion(JsonObject jsonObject) {
+        if (!jsonObject.has("version")
+                || !jsonObject.get("version").isJsonPrimitive()
+                || !jsonObject.getAsJsonPrimitive("version").isNumber()) {
+            return false;
+        }
+        // Compared as a double, since getAsInt cuts 1.9 down to 1 and wraps 4294967297 to 1.
+        return jsonObject.get("version").getAsDouble() == VERSION;
+    }
+
+    /**
+     * Returns null unless the field is a JSON string; getAsString alone also converts numbers,
+     * booleans and one-element arrays.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)
+                || !jsonObject.get(key).isJsonPrimitive()
+                || !jsonObject.getAsJsonPrimitive(key).isString()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
     /**
      * getNameCardFromMessage
      *
@@ -68,13 +92,7 @@
         }
         JsonObject jsonObject = parseProfileJson(customData);
         // nameCard must be a JSON string; a number, an object or JSON null gives null.
-        if (jsonObject == null
-                || !jsonObject.has("nameCard")
-                || !jsonObject.get("nameCard").isJsonPrimitive()
-                || !jsonObject.getAsJsonPrimitive("nameCard").isString()) {
-            return null;
-        }
-        return jsonObject.get("nameCard").getAsString();
+        return jsonObject == null ? null : readString(jsonObject, "nameCard");
     }
 
     @Nullable
@@ -98,17 +116,11 @@
         if (jsonObject == null || isBlank(groupId) || isBlank(senderId)) {
             return null;
         }
-        try {
-            // A missing field makes get return null and the call throw, and a field of the wrong
-            // type throws too; the catch turns both into null. Example: version 2, or another
-            // group's ID, returns null.
-            int version = jsonObject.get("version").getAsInt();
-            if (version != VERSION
-                    || !groupId.equals(jsonObject.get("groupID").getAsString())
-                    || !senderId.equals(jsonObject.get("userID").getAsString())) {
-                return null;
-            }
-        } catch (RuntimeException ignored) {
+        // A field that is missing or of the wrong JSON type fails its comparison, just like one
+        // with another value. Example: version 2, or another group's ID, returns null.
+        if (!isSupportedVersion(jsonObject)
+                || !groupId.equals(readString(jsonObject, "groupID"))
+                || !senderId.equals(readString(jsonObject, "userID"))) {
             return null;
         }
         return senderId;
@@ -154,10 +166,10 @@
             return null;
         }
         try {
-            // Malformed JSON, a non-object root and a missing businessID all throw and end in
-            // null.
+            // Malformed JSON and a non-object root throw; a businessID that is missing or not a
+            // JSON string matches nothing. All of them end in null.
             JsonObject jsonObject = new JsonParser().parse(customData).getAsJsonObject();
-            if (BUSINESS_ID.equals(jsonObject.get("businessID").getAsString())) {
+            if (BUSINESS_ID.equals(readString(jsonObject, "businessID"))) {
                 return jsonObject;
             }
         } catch (RuntimeException ignored) {
